The two list tests in the message and record checks repeat the same wait three times. Each time they name the activity, fragment type and list id twice inside one long condition and a third time to fetch the list afterwards. When a list never reaches its expected row count, the failure gives no hint of what was awaited. Each wait should be one line, and a failure should state the row count it expected.

Three places wait for a fragment's list: the notices list at 10 rows, the donation orders at 10, and the schools tab at 9. Each one wraps waitFor around a lambda that calls list() twice, once to check for null and once to compare getCount() with the expected number. The notices and orders waits then call list() a third time to get the ListView they go on to use. The activity, fragment class and view id appear two or three times per wait, so a typo in one copy could check one list and return another. Each wait is also a bare assertTrue, so a timeout fails with an AssertionError that has no message at all.

I want one helper next to page() and list() that takes the activity, fragment type, list id and expected row count. It asserts that the list appears with that many rows and returns the list. It keeps the exact condition used now, a non-null list whose count equals the number given. It then looks the list up once more after the wait, as the tests do today, so the returned ListView is the same object as before. The only addition is a message on the assertTrue, which makes the check clearer to read but no looser. The helper is an instance method that declares throws Exception because waitFor comes from the base class and I don't want to assume it is static or that it throws nothing. The test methods already declare throws Exception. The parameters are never reassigned, so the lambda can capture them.

I also considered pulling the repeated page(records, DonationListFragment.class).findViewById(R.id.srl_donation_list) into a local variable. I'm leaving it. It would fix the type of the layout that pullUp and pullDown take, which is probably inferred from the generic findViewById. It would also stop re-fetching the fragment's view on each pull, which the code may rely on. The row-count wait is the duplicated logic that carries a condition, so that is what I fold.

Take the schools wait as an example. If the tab showed 8 rows, the present line fails with an AssertionError and no text. With the helper it fails with "list never showed 9 rows". When the notices list does reach 10 rows, both versions pass and hand back the same ListView. The next checks then read "2026-11-28" and "您的第12条通知" from it as before. The schools call ignores the returned list, which is fine because that test only needs the wait.

Nothing outside the three waits changes. The later count checks on orders and notices compare an already fetched ListView directly, so they have nothing to repeat and stay as they are. The file header still holds, since list() still gives null until a view exists and every check still waits on it. The 9-schools comment stays beside the shorter call.

@@ -54,6 +54,17 @@
         return page == null ? null : (ListView) page.findViewById(id);
     }
 
+    /**
+     * Waits until the list inside the first matching fragment exists and shows the given number of
+     * rows, failing with that number otherwise, and returns the list.
+     */
+    private ListView waitForList(FragmentActivity activity, Class<? extends Fragment> type, int id, int rows)
+            throws Exception {
+        assertTrue("list never showed " + rows + " rows",
+                waitFor(() -> list(activity, type, id) != null && list(activity, type, id).getCount() == rows));
+        return list(activity, type, id);
+    }
+
     @Test
     public void noticesPageAndReloadWithoutDuplicates() throws Exception {
         login();
@@ -61,9 +72,7 @@
         // than 20 added onto a list left from the first.
         for (int visit = 0; visit < 2; visit++) {
             MyMessageActivity messages = start(MyMessageActivity.class, null);
-            assertTrue(waitFor(() -> list(messages, MessageNoticeFragment.class, R.id.lv_message_notice) != null
-                    && list(messages, MessageNoticeFragment.class, R.id.lv_message_notice).getCount() == 10));
-            ListView notices = list(messages, MessageNoticeFragment.class, R.id.lv_message_notice);
+            ListView notices = waitForList(messages, MessageNoticeFragment.class, R.id.lv_message_notice, 10);
             // The first two texts are the date and title of the newest notice.
             assertEquals(Arrays.asList("2026-11-28", "您的第12条通知"), texts(notices).subList(0, 2));
             pullUp(page(messages, MessageNoticeFragment.class).findViewById(R.id.srl_message_notice), notices);
@@ -84,9 +93,7 @@
     public void donationRecordsPageOpenTheirDetailsAndCertificate() throws Exception {
         login();
         DonationRecordActivity records = start(DonationRecordActivity.class, null);
-        assertTrue(waitFor(() -> list(records, DonationListFragment.class, R.id.lv_donation_list) != null
-                && list(records, DonationListFragment.class, R.id.lv_donation_list).getCount() == 10));
-        ListView orders = list(records, DonationListFragment.class, R.id.lv_donation_list);
+        ListView orders = waitForList(records, DonationListFragment.class, R.id.lv_donation_list, 10);
         // The total of all donations, shown above the list.
         assertTrue(waitFor(() -> "268.5".contentEquals(((TextView) records.findViewById(R.id.tv_money_count)).getText())));
         assertEquals(Arrays.asList("2025年09月15日", "您捐赠爱心 ¥ 10.00", "受助学校：青海省西宁市湟源县日月乡小学"), texts(orders).subList(0, 3));
@@ -106,8 +113,7 @@
 
         ((TabLayout) records.findViewById(R.id.tab_donation)).getTabAt(1).select();
         // The schools tab lists 9 schools.
-        assertTrue(waitFor(() -> list(records, DonationSchoolsFragment.class, R.id.lv_donation_schools) != null
-                && list(records, DonationSchoolsFragment.class, R.id.lv_donation_schools).getCount() == 9));
+        waitForList(records, DonationSchoolsFragment.class, R.id.lv_donation_schools, 9);
 
         // Rows 0 to 9 are the first page, so row 10 is the first row of the second one.
         shadowOf(orders).performItemClick(10); // 2024-06-12, books for 大理市喜洲镇小学
